When a report's JVM exits with code 1, ReportStarter downgrades the run to "partial" as soon as the expected CSV files exist. The intent, as its own comment says, is that the run counts as partial only when the files hold data. A report that dies after creating an empty file is therefore marked partial, and Excel reports even get an empty file sent to the converter. Only output with content should turn a failure into a partial result. The long post-processing branch in main should also be split so each step is readable on its own.

Today main runs the child JVM for the task type, logs the exit code, and then, for everything except UR reports and the APM and simulation types, runs one long nested block. If the exit code is 1, it checks whether the expected output files exist. For Excel reports that is the selections CSV and the data CSV; for the rest it is only the data CSV. If they are there, the exit code becomes 2. After that, any exit code other than 1 leads to post-processing. Excel reports go through the xlsx converter. Other reports have their CSV measured and zipped when it is larger than 52428800 bytes. The final status and the process exit code are then derived from exitCode and exitCodeXlsx.

The weakness is in the downgrade test. The comment above the block says "see if there is any data; if report files have data, it is partial". The code only calls File.exists(). A report that opens its output file and then fails before writing a single row leaves a zero-byte file behind, and that is enough to relabel the failure as partial. The user then sees a "partial" task whose file is empty. For Excel reports it is worse: the converter is started on empty CSVs, and whatever it produces or returns decides the final status in place of the honest failure.

Take a non-Excel AC report with task id 42 whose child exits with 1 after creating AC_RiskAnalysis_42.csv with no content. Under the present lines, exists() is true, so exitCode becomes 2. The size check finds 0 bytes and does not compress. The task gets STATUS_PARTIAL, and the process exits with 2. Under the new lines, the data check finds the file empty, so exitCode stays 1. Post-processing is skipped, the task gets STATUS_FAILED, and the process exits with 1.

An Excel example shows the second half of the rule. The selections CSV has content, but the data CSV is zero bytes. Today both exist, the exit code becomes 2, and the converter runs. With the change, the Excel branch first requires the selections file to hold data and then the data file as well, so the empty data CSV keeps the exit code at 1. If both files hold data, both versions downgrade to 2 and convert exactly as before.

I define "has data" as being an existing regular file with a length greater than zero. I considered requiring at least one row below a header, but that means opening and parsing the CSV. It also assumes every report writes a header line, which probably holds for some report types and not others. A non-zero length is the one rule I can state for all report types that pass through here. It already removes the case that makes the downgrade misleading: a file that was created and never written. Using isFile() rather than exists() also keeps a directory with a matching name from counting, and File.length() is only meaningful for regular files anyway.

The check goes into a small helper, hasData. A second helper, hasPartialOutput, builds the base path once from Config.getReportPath() and getBaseFilename. It returns false early when an Excel report lacks data in its selections CSV, and otherwise returns whether the data CSV has data. In main, the two old branches with their duplicated path expressions collapse into one condition: the exit code is 1 and hasPartialOutput is true.

The two log lines differ today: "files exists" for Excel and "the file exists" for the rest. I keep both texts and pick one by tp.isExcel(), so anyone grepping the logs finds the same messages. Only the condition under which they appear becomes stricter.

The second part of the restructuring moves the post-processing into its own method, postProcess. It takes the task, the parameters, the translator and the log file parameter. For Excel it sets the "Converting to .xlsx" status detail, runs convertReport, sets "Complete", and returns the converter's exit code. For everything else it runs the existing size check and zip step, then returns 0, which is what exitCodeXlsx held before for that branch. The 50 MB literal becomes a named constant, COMPRESS_THRESHOLD_BYTES, so the threshold is documented where it is defined rather than in a comment above the check. The comparison stays a strict greater-than. The IOException handling stays unchanged, with the same log message and Log.logException call, so a missing CSV after a successful exit still only logs.

I deliberately leave the surrounding flow in main alone. The report type switch, the exclusion of UR, APM_REPORT and AC_SIMULATION_REPORT, the reload of the task before setting its status, the "failure wins over partial" ordering, and the exit codes passed to System.exit all stay as they are. I also keep the outer condition inline in main with its existing comment rather than hiding it behind another helper. That exclusion list is the first thing someone reading main needs to see, and it is already a single readable line.

Callers elsewhere are unaffected in their signatures. getBaseFilename, convertReport and convert keep their public shapes and behaviour. ic.AutoReport and um.report.Report still call convert with their own filename strings, and EmailReports, ReportHandler and apm.report.Report still build names through getBaseFilename. The new methods and the constant are private, so nothing outside depends on them.

What a caller can notice is the status and exit code for a report that fails after leaving empty output. Such a run now ends as STATUS_FAILED with process exit 1 instead of STATUS_PARTIAL with exit 2. For Excel, the converter is no longer started in that situation. Successful runs, and failed runs whose files have content, behave exactly as today.

The existing tests run ReportStarter end to end and expect 0, and they stay valid because a successful child never reaches the downgrade. A new test should pin down the boundary. Given a task whose child exits with 1, a zero-byte data CSV should give exit code 1 and a failed status. A data CSV with at least one byte should give exit code 2 and a partial status. For an Excel task, an empty selections CSV alone should be enough to keep the failure.

One edge case is worth naming. The compression branch reads the size of the same CSV that hasData inspects, but it only runs when the exit code is not 1. So a report that exits 0 with an empty CSV still completes normally and is simply not compressed, as before. The stricter rule applies only to turning a failure into a partial result, which is exactly where the comment already promised it.

@@ -26,6 +26,9 @@
  */
 public class ReportStarter {
 
+	/** CSV output larger than this (50 MB) is compressed to a zip file. */
+	private static final long COMPRESS_THRESHOLD_BYTES = 52428800L;
+
 	/**
 	 * Type 999 returns a full .txt name; all other types return a prefix plus id with no
 	 * extension, e.g. type 7, id 42 gives AC_RiskAnalysis_42.
@@ -107,44 +110,20 @@
 		// files; UR reports also set their own status.
 		if (!"UR".contentEquals(reportKind) && task.type != TaskType.APM_REPORT && task.type != TaskType.AC_SIMULATION_REPORT) {
 
-			//Test if files were created even though the report ended with exit code 1.
-			if (exitCode == 1) {
-				// Exit code 1 is downgraded to partial (2) only when every expected output exists:
-				// both the selections and data CSV for Excel, the data CSV otherwise.
-				if (tp.isExcel() && (new File(Config.getReportPath() + getBaseFilename(task.type, task.id) + "_selections.csv").exists()) && (new File(Config.getReportPath() + getBaseFilename(task.type, task.id) + ".csv").exists())) {
-					//If it is excel and files already exists, then it is partial data.
-					exitCode = 2;
+			//Test if files with data were written even though the report ended with exit code 1.
+			// Exit code 1 is downgraded to partial (2) only when every expected output holds data:
+			// both the selections and data CSV for Excel, the data CSV otherwise.
+			if (exitCode == 1 && hasPartialOutput(task, tp)) {
+				exitCode = 2;
+				if (tp.isExcel()) {
 					Log.log("Report had exit code 1 but files exists and we assume it is partial. Setting exitCode = " + exitCode);
-				} else if (!tp.isExcel() && (new File(Config.getReportPath() + getBaseFilename(task.type, task.id) + ".csv").exists())) {
-					//If it isn't excel and file already exists, then it is partial data.
-					exitCode = 2;
+				} else {
 					Log.log("Report had exit code 1 but the file exists and we assume it is partial. Setting exitCode = " + exitCode);
 				}
 			}
 
 			if (exitCode != 1) {
-				if (tp.isExcel()) {
-					task.setStatusDetails(translator.getText("Converting to .xlsx"));
-					exitCodeXlsx = convertReport(task, translator, logfileparam);
-					task.setStatusDetails(translator.getText("Complete"));
-
-				} else {
-					String csvFilename = Config.getReportPath() + getBaseFilename(task.type, task.id) + ".csv";
-					try {
-						long size = Files.size(Paths.get(csvFilename));
-
-						//Compress files larger than 50 MB
-						if (size > 52428800L) {
-							task.setStatusDetails(translator.getText("Compressing file size {1}B", new String[] {"" + size}));
-							// The report filename is only changed when the file is zipped; smaller
-							// files keep the .csv name already stored.
-							task.getAttributes().setReportFilename(CSVfile.compressToZipFile(csvFilename));
-						}
-					} catch (IOException e) {
-						Log.log("Unable to get filesize from '" + csvFilename + "'.");
-						Log.logException(e);
-					}
-				}
+				exitCodeXlsx = postProcess(task, tp, translator, logfileparam);
 			}
 		}
 
@@ -174,6 +153,57 @@
 		System.exit(0);
 	} /*end main()*/
 
+	/**
+	 * Returns true when a report that ended with exit code 1 still wrote usable output: the data
+	 * CSV must hold data and, for Excel reports, the selections CSV as well. An empty file left
+	 * behind by a report that failed before writing anything does not count.
+	 */
+	private static boolean hasPartialOutput(Task task, TaskParameters tp) {
+		String basePath = Config.getReportPath() + getBaseFilename(task.type, task.id);
+		if (tp.isExcel() && !hasData(basePath + "_selections.csv")) {
+			return false;
+		}
+		return hasData(basePath + ".csv");
+	} /*end hasPartialOutput()*/
+
+	/**
+	 * Returns true when filename is an existing regular file that is not empty.
+	 */
+	private static boolean hasData(String filename) {
+		File file = new File(filename);
+		return file.isFile() && file.length() > 0;
+	} /*end hasData()*/
+
+	/**
+	 * Post-processes the output of a report that did not fail. Excel reports are converted to
+	 * .xlsx and the converter's exit code is returned; for other reports the CSV is compressed
+	 * when it is larger than COMPRESS_THRESHOLD_BYTES and 0 is returned.
+	 */
+	private static int postProcess(Task task, TaskParameters tp, Translator translator, String logfileparam) {
+		if (tp.isExcel()) {
+			task.setStatusDetails(translator.getText("Converting to .xlsx"));
+			int exitCodeXlsx = convertReport(task, translator, logfileparam);
+			task.setStatusDetails(translator.getText("Complete"));
+			return exitCodeXlsx;
+		}
+
+		String csvFilename = Config.getReportPath() + getBaseFilename(task.type, task.id) + ".csv";
+		try {
+			long size = Files.size(Paths.get(csvFilename));
+
+			if (size > COMPRESS_THRESHOLD_BYTES) {
+				task.setStatusDetails(translator.getText("Compressing file size {1}B", new String[] {"" + size}));
+				// The report filename is only changed when the file is zipped; smaller
+				// files keep the .csv name already stored.
+				task.getAttributes().setReportFilename(CSVfile.compressToZipFile(csvFilename));
+			}
+		} catch (IOException e) {
+			Log.log("Unable to get filesize from '" + csvFilename + "'.");
+			Log.logException(e);
+		}
+		return 0;
+	} /*end postProcess()*/
+
 	public static int convertReport(Task task, Translator translator, String logfileparam) {
 		/*
 		 * Post-processing converter if, the "excel" was specified.
